The overlay tests check free placement only once: a single drag from a fresh start. Three things a user relies on go unchecked. The free overlay must accept touches, while the placed one is made untouchable. A second drag should continue from where the first left the window. And after the service is stopped and started again, the overlay should reopen at the place the last drag saved.

I want cases that pin down each of these. A regression in how the saved place is read back, or in how drags add up, should then fail a test instead of slipping through.

The free-placement test today stores gravity 0 with x 100 and y 40, starts the overlay at level 55, and checks that the window params open at (100, 40). It then sends one down, move and up sequence, from (400, 300) to (450, 280), and checks that the params and the "x" and "y" preferences become (150, 20). That covers the first drag and the write-back. It says nothing about what a user does next: drag again, or restart the service and expect the overlay where they left it.

The gravity test asserts that a placed overlay, gravity index 5, carries FLAG_NOT_TOUCHABLE. Its comment explains why: touches should pass through a placed overlay. The counterpart is never checked. A free overlay has to receive touches or it cannot be dragged at all. Yet the drag test sends its events straight to the view with dispatchTouchEvent, so it would still pass if the window flags wrongly made the free overlay untouchable. A window manager would then never route real touches to it. One assertFalse on the same flag in the free case closes that gap cheaply, and it mirrors the existing assertTrue.

The second gap is accumulation. A drag handler usually remembers the window position and the raw touch point on ACTION_DOWN and moves by the difference on ACTION_MOVE. Two common slips are possible. One keeps the first drag's starting position, so the second drag measures from (100, 40) again. The other puts the window at the touch point instead of offsetting it. The single-drag test cannot tell either apart from correct behaviour. A second drag from a different touch point can.

Take the numbers. After the first drag the window sits at (150, 20). A second drag starts at (200, 200) and moves to (170, 260), a shift of -30 and +60. The correct result is (120, 80). If the handler reused the first drag's start, the result would be (70, 100), that is 100 - 30 and 40 + 60. If it jumped to the touch point it would be near (170, 260). Only (120, 80) passes, and the same values should land in the preferences, as the first test already expects for a single drag.

The third gap is the restart. The overlay saves x and y so that it opens in the same place next time. The only check on reading them back starts from values the test wrote itself. So the chain "drag saves, then a new service reads" is never exercised as a whole. I want a case that drags the first service's window to (150, 20), destroys that service, starts a second one, and expects the new window at (150, 20) rather than the original (100, 40).

Supporting the restart case needs a small refactor of the start helper. Today startOverlay does everything in one go: it writes the font, posts the sticky battery intent, builds and creates the service, idles the main looper, pulls the WindowManager shadow's views and casts the last one. It keeps only the service from the controller and returns the window, so a test cannot destroy what it started. I split it into two helpers. startService performs the setup and returns the ServiceController. windowOf takes a service and returns its last added view as the LinearLayout. startOverlay becomes a one-line composition of the two, so every existing caller still gets exactly what it gets today. The comment about the last added view being the overlay moves with the code it describes into windowOf.

I considered having the restart test build the second service through its own copy of the setup. That would duplicate the font write and the sticky broadcast, and it would drift from startOverlay if either ever changes. The split keeps one path for starting an overlay. The stopping test builds its controller by hand and deliberately posts no battery intent, as its comment says. I leave it alone, because folding it into startService would change what it checks.

Because the restart case relies on windowOf returning the second service's window, the destroy has to remove the first window. The existing stopping test already asserts that destroy empties the views. So after the second create, the last view can only be the new overlay. The sticky battery intent posted by the first start also stays in place, so the second service gets a level at create. I still post it again through startService, which keeps the helper self-contained. Probably the shadow's view list is shared across services in the same application, which is exactly why the last-view rule matters here.

The touch sequence is repeated three lines at a time, so I add a drag helper. It takes the window and the from and to coordinates, reads SystemClock.uptimeMillis once, and dispatches down at the start point, then move and up at the end point. That is exactly what the existing test does inline. The existing test switches to the helper with the same coordinates, keeps its comment about the +50 and -20 shift, and keeps all six of its assertions. A small params helper casts the window's layout params to WindowManager.LayoutParams, since the new cases read them repeatedly. I leave the existing casts in the older tests as they are, because rewriting them serves no purpose here.

I keep the new assertions to exact integer positions, the same form the existing test uses, and I compare the preferences with getInt defaulting to 0, again as it does. In the accumulation case I check the preferences as well as the params. The write-back on ACTION_UP is part of the promise, and a handler that saved only on the first drag would otherwise go unnoticed. In the restart case I check only the new window's params. The preferences at that point were already pinned by the drag before the destroy.

The touchability check sits in the existing free-placement test right after the opening position is confirmed, before the drag. That order states the precondition: the window must be touchable before anyone tries to drag it. Nothing in the gravity test changes, so the placed case still asserts the flag is set.

There are edge cases I choose not to cover here. A drag that crosses into negative coordinates is one. What a placed overlay does with a touch dispatched straight to its view is another. The file does not show how the service clamps positions, and FLAG_NOT_TOUCHABLE is enforced by the window manager, not by the view. A direct dispatchTouchEvent would probably reach any listener anyway, so such a test would assert something the flag does not govern. The positions I use stay well inside positive values, so clamping cannot interfere.

The file header lists what the tests inspect, ending with "dragging". Since the restart behaviour is now part of what is checked, I extend that sentence to mention that a restarted free overlay is expected to open where it was last dragged. That keeps the summary true. None of the helpers or tests are referenced from other files, so the renaming inside the class affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the FloatingText overlay service under Robolectric and inspects the window it adds
  * through the WindowManager shadow: its text, colour, size, padding, gravity, touch flags and
- * dragging. Settings go into the "data" preferences and the first battery level is posted as a
+ * dragging, including where a restarted free overlay opens after being dragged. Settings go into
+ * the "data" preferences and the first battery level is posted as a
  * sticky broadcast before the service is created. Later levels reach the live overlay as plain
  * broadcasts. Destroying the service is checked to remove both its window and its battery
  * receiver.
@@ -47,12 +48,22 @@
 
     /** Starts the overlay with the saved settings and returns the window it adds. */
     private LinearLayout startOverlay(int level) {
+        return windowOf(startService(level).get());
+    }
+
+    /** Posts the level and creates the service with the saved settings, so it can be destroyed. */
+    private ServiceController<FloatingText> startService(int level) {
         sp.edit().putString("font", Constants.FONT).commit();
         // Sticky, so the receiver that the service registers while being created gets this level
         // at once instead of waiting for a later broadcast.
         app.sendStickyBroadcast(battery(level));
-        FloatingText service = Robolectric.buildService(FloatingText.class).create().get();
+        ServiceController<FloatingText> overlay = Robolectric.buildService(FloatingText.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
+    /** Returns the window the given service added last. */
+    private static LinearLayout windowOf(FloatingText service) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
                 service.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The last added view is taken as the overlay, and the cast assumes it is the LinearLayout
@@ -68,6 +79,18 @@
 
     private static TextView text(LinearLayout window) {
         return (TextView) window.getChildAt(0);
+    }
+
+    private static WindowManager.LayoutParams params(LinearLayout window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(LinearLayout window, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -145,14 +168,13 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(100, params.x);
         assertEquals(40, params.y);
-
-        long now = SystemClock.uptimeMillis();
+        // Unlike a placed overlay, the free one has to take touches, or it could not be dragged.
+        assertFalse((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
         // The drag goes from (400, 300) to (450, 280), a shift of +50 and -20. The window
         // therefore moves from (100, 40) to (150, 20), and that place is saved back to "x" and
         // "y".
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 450, 280, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 280, 0));
+        drag(window, 400, 300, 450, 280);
 
         params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(150, params.x);
@@ -160,4 +182,35 @@
         assertEquals(150, sp.getInt("x", 0));
         assertEquals(20, sp.getInt("y", 0));
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheOverlay() {
+        sp.edit().putInt("gr", 0).putInt("x", 100).putInt("y", 40).commit();
+        LinearLayout window = startOverlay(55);
+
+        // The first drag shifts by +50 and -20 to (150, 20). The second starts at a new touch
+        // point, (200, 200), and shifts by -30 and +60, so the window ends at (120, 80) rather
+        // than jumping to the touch point or measuring again from (100, 40).
+        drag(window, 400, 300, 450, 280);
+        drag(window, 200, 200, 170, 260);
+
+        assertEquals(120, params(window).x);
+        assertEquals(80, params(window).y);
+        assertEquals(120, sp.getInt("x", 0));
+        assertEquals(80, sp.getInt("y", 0));
+    }
+
+    @Test
+    public void aRestartedFreeOverlayOpensWhereItWasLastDragged() {
+        sp.edit().putInt("gr", 0).putInt("x", 100).putInt("y", 40).commit();
+        ServiceController<FloatingText> first = startService(55);
+        drag(windowOf(first.get()), 400, 300, 450, 280);
+        first.destroy();
+
+        // The second service reads the place the drag saved, (150, 20), not the (100, 40) the
+        // first one began with.
+        WindowManager.LayoutParams params = params(startOverlay(55));
+        assertEquals(150, params.x);
+        assertEquals(20, params.y);
+    }
 }
